The favorites list can get confused when a page response arrives after the list has been reset. The response handling reads the current page index at the moment the response arrives, not the page that was actually requested. If the index has changed in the meantime, a later page can be treated as page one. That wipes the cached network favorites, replaces the list with the wrong rows and leaves the paging off by one. Each response should be interpreted strictly for the page it asked for, including failures. A reset to page one should discard any answer still on its way.

Today `issueRequestForFavarious` builds a `RequestListener` that consults the field `mPageIndex` every time it needs to know which page it is handling. The doc comment even says so: the index is captured when the response arrives, not when the request is sent. Inside the listener, `mPageIndex` decides several things. It decides whether the `collect_network` files are cleared. It feeds `mHasNext = mPageIndex < pageCount`. It becomes arg2 of the message, which the handler turns into `isRefresh`. It is incremented to point at the next page.

The only protection against mixing up requests is the tag check against `mRequestCode`. That counter moves only inside `issueRequestForFavarious`. `refreshCollectData` resets `mPageIndex` to 1 and then calls `getUserFavarious`. When there is no login id, that call opens the login screen and issues nothing, so `mRequestCode` does not change. A page-two request that is still in flight therefore keeps a valid tag, and its listener now reads `mPageIndex == 1`.

Here is a concrete case with a server count of 45. `pageCount` is 45 / 20 + 1, which is 3. The user has loaded page one, so `mPageIndex` is 2, and has tapped the footer, so a page-two request is pending. A refresh then drops the index to 1 without a new request. When the page-two response lands, the present lines clear the cached files and compute `mHasNext = 1 < 3`, which is true. They move `mPageIndex` to 2 and send arg2 = 1. The handler takes arg2 = 1 as a refresh and replaces the whole list with rows 21 to 40, as if they were the first page. The next footer tap then asks for page two again and appends those same rows a second time.

Failures have a related weakness. A network failure is posted with arg2 = 0, so the message does not say which page failed. The handler falls back to testing `mPageIndex == 1` at handling time to choose between the retry dialog and the footer toast. That works only as long as nobody has touched the index between sending and handling. It is the same fragility in a second place.

The fix I want is to freeze the page at send time. I will add a local `requestedPage`, read from `mPageIndex` at the top of `issueRequestForFavarious`. The anonymous listener can capture it because it is final. The listener then uses only that value: for clearing files on page one, for `mHasNext = requestedPage < pageCount`, and for arg2 of every message it posts, including the network-failure message that currently carries 0. When another page exists, `mPageIndex` becomes `requestedPage + 1` instead of being incremented. The spinner check and the page argument to `issueUserFavorites` use the same local, so the request, the spinner and the interpretation can never disagree.

In the handler, case 1 will test `isRefresh` instead of `mPageIndex == 1`. Because failures now carry their page, a failed page-one load still gets the retry dialog. A failed page-two load still gets the toast and footer type 2. The comment above `isRefresh` currently says a network failure sends 0 and is never a refresh. That becomes false, so I will rewrite it to say arg2 is the requested page for every outcome. `isRefresh` is used in cases 0 and 2 exactly as before. For those outcomes arg2 was already the page, so their behaviour only changes in the out-of-order case this work is about.

I also want `refreshCollectData` to bump `mRequestCode` itself. Freezing the page alone would turn the late page-two response into an append onto a list that is being restarted. That is less harmful than the present behaviour, but still wrong: the user asked to start over, so an answer to an older question should simply be dropped. When `getUserFavarious` does issue a request, `issueRequestForFavarious` increments the counter once more. That is harmless, because only equality with the current value matters. When it goes to login instead, the extra bump is the only thing that makes the pending response stale. After login, `onLoginOver` issues a fresh page-one request with its own new code.

I considered another approach that the code seems to invite: keep reading `mPageIndex` and rely on `mRequestCode` everywhere the index is reset. That would mean remembering to bump the counter in every future place that moves the index, and it still leaves failures without a page number. Capturing the page where the request is built keeps the listener self-contained. It also makes the doc comment describe something a reader can trust, so I will rewrite that comment too.

With the new lines, the same 45-item scenario runs differently. The refresh moves `mRequestCode` past the pending tag, so the page-two response fails the tag check and is ignored. The list keeps its page-one rows and the cached files stay untouched. Even without the bump, the response would now report page two: no files cleared, `mHasNext = 2 < 3`, `mPageIndex` set to 3, arg2 = 2. The handler would append it and not replace the list.

The ordinary paths must come out identical. A normal first load has `requestedPage` 1. With a count of 45 it sets `mHasNext`, moves the index to 2 and sends arg2 = 1, exactly as today. A last page, say page 3 of 3, gives `mHasNext` false and leaves `mPageIndex` alone, as the present code does. A first-page network failure now sends arg2 = 1 instead of 0. Case 1 still shows the dialog, and its retry goes through `getUserFavarious` with the index still at 1, because failures never advance it. The no-data paths already sent the page and keep sending the same number.

There are some edge cases. `onLoginOver` sets the index to 1 right before issuing, so `requestedPage` is 1 there. `showNextPageData` issues with whatever the index was advanced to, and that value is what gets frozen. The `runOnUiThread` that hides the large spinner, the favorite count update and the tag check itself do not change. Nothing outside the class calls `issueRequestForFavarious` with expectations about arg2. The adapter only reaches this class through its constructor and `ask2DelMsg`, so callers see no difference.

A test should pin down four things. First, a response for page two, tagged with the code that was current when it was sent and arriving after the index was reset to 1 without a new request, is dropped, and the cached directory is not cleared. Second, a page-two response arriving after the index was changed by other means is appended, with arg2 = 2. Third, a first-page network failure posts arg2 = 1 and opens the retry dialog. Fourth, a later-page failure posts its own page number and only sets footer type 2.

@@ -125,9 +125,9 @@
             switch (msg.what) {
 
             case MSG_GET_FAVARIOUS:
-                // arg2 holds the page that was loaded, so only page one replaces the list. For
-                // example, a first-page success sends arg2 = 1, while a network failure sends 0
-                // and is never treated as a refresh.
+                // arg2 holds the page that was requested, for every outcome, so only page one
+                // replaces the list or counts as a failed first load. For example, a first-page
+                // success or failure sends arg2 = 1, while a failure on page two sends 2.
                 boolean isRefresh = msg.arg2 == 1;
                 // Every outcome ends the first-page load, failures included.
                 findViewById(R.id.item_progress_large).setVisibility(View.GONE);
@@ -154,8 +154,8 @@
                     ganjiTitleRightTextView.setVisibility(View.GONE);
                     // A failure on the first page offers a dialog that retries the fetch or closes
                     // the screen. A failure on a later page only toasts and sets the footer to
-                    // type 2.
-                    if (mPageIndex == 1){
+                    // type 2. The page comes from the message, not from mPageIndex.
+                    if (isRefresh){
                         mCollectListView.removeMoreView();
 
                         // The dialog is skipped while the activity is finishing.
@@ -462,11 +462,14 @@
     }
 
     /**
-     * Captures mPageIndex when the response arrives, not when the request is sent.
+     * Captures mPageIndex when the request is sent; the response is interpreted for that page
+     * only, whatever mPageIndex holds by the time it arrives.
      */
     public synchronized void issueRequestForFavarious() {
         Context context = getApplicationContext();
         final String userId = LoginHelper.getLoginId(context);
+        // The page this request asks for; the listener reads it instead of mPageIndex.
+        final int requestedPage = mPageIndex;
 
         RequestListener downloadListener = new RequestListener() {
 
@@ -492,21 +495,21 @@
                             || iStatusCode == 2
                             || iStatusCode == 3) {
                         mHandlerForFav.obtainMessage(MSG_GET_FAVARIOUS,
-                                1, 0).sendToTarget();
+                                1, requestedPage).sendToTarget();
                     } else {
 
-                    if (mPageIndex == 1) {
+                    if (requestedPage == 1) {
                         removeCollectFile(false);
                     }
                     mHandlerForFav.obtainMessage(MSG_GET_FAVARIOUS,
-                            2, mPageIndex)
+                            2, requestedPage)
                             .sendToTarget();
                     }
 
                 } else {
 
                     // 网络数据正常时，清除以前的收藏数据
-                    if (mPageIndex == 1) {
+                    if (requestedPage == 1) {
                         removeCollectFile(false);
                     }
                     if (postResult != null && postResult.datas != null) {
@@ -516,34 +519,33 @@
                                 + ((postResult.count % 20) > 0 ? 1 : 0);
                         // 保存当前接口返回的总收藏数量
                         LoginHelper.setFavoriteNum(mContext, postResult.count);
-                        // For example, a count of 45 gives 2 + 1 = 3 pages, so page 1 sets
-                        // mHasNext and mPageIndex becomes 2.
-                        mHasNext = mPageIndex < pageCount;
+                        // For example, a count of 45 gives 2 + 1 = 3 pages, so a response for
+                        // page 1 sets mHasNext and mPageIndex becomes 2.
+                        mHasNext = requestedPage < pageCount;
 
                         int iVectorSize = postResult.datas.size();
                         if (iVectorSize > 0) {
-                            // 标示成功的网络数据
-                            int iRefresh = mPageIndex;
-                            // The index stays on the last page when no further page exists, so a
+                            // The index stays where it is when no further page exists, so a
                             // reload via showNextPageData cannot request past the end.
                             if (mHasNext) {
-                                mPageIndex++; // 下一页数据
+                                mPageIndex = requestedPage + 1; // 下一页数据
                             }
                             // The listener may run off the UI thread, so only the handler and
                             // runOnUiThread touch views from here.
+                            // 标示成功的网络数据
                             mHandlerForFav.obtainMessage(MSG_GET_FAVARIOUS,
-                                    0, iRefresh, postResult.datas)
+                                    0, requestedPage, postResult.datas)
                                     .sendToTarget();
                         } else {
                             // 为空页，提示暂时无数据
                             mHandlerForFav.obtainMessage(MSG_GET_FAVARIOUS,
-                                    2, mPageIndex).sendToTarget();
+                                    2, requestedPage).sendToTarget();
                         }
 
                     }else {
                         //防止空指针
                         mHandlerForFav.obtainMessage(MSG_GET_FAVARIOUS,
-                                2, mPageIndex).sendToTarget();
+                                2, requestedPage).sendToTarget();
                     }
                     
                     runOnUiThread(new Runnable() {
@@ -563,18 +565,20 @@
         
         // The large spinner is used only for the first page; later pages show progress in the
         // footer.
-        if (mPageIndex == 1) {
+        if (requestedPage == 1) {
             findViewById(R.id.item_progress_large).setVisibility(View.VISIBLE);
         }
         ServiceClientLife.getInstance().issueUserFavorites(context, mRequestCode, downloadListener,
-                userId, mPageIndex);
-    }
-
-    /**
-     * Restarts from page one, and logs in first if there is no login id.
+                userId, requestedPage);
+    }
+
+    /**
+     * Restarts from page one, and logs in first if there is no login id. Any favorites request
+     * still in flight becomes stale, even when login is needed and no new request goes out.
      */
     public void refreshCollectData() {
         mPageIndex = 1;
+        mRequestCode++;
         getUserFavarious();
     }
 
